A failed-send notice can go out without a usable send time. Built empty it carries 0, and a 0 or negative value handed to it is kept as given. The chat screens compare this time with that of the failed message, so such a notice looks older than the message and its time is never taken over. A notice should always carry a usable time: the given one when it is positive, otherwise the moment the notice was created. A later zero or negative value must not wipe out a time already held. Positive times must behave as today.

The send time in this class looks like plain data, but the receivers decide with it. ChatSessionPresenter tests whether contentMessage.getSendDate() >= e.getSendDate(), and MessageDialogFragment2 tests whether message.getSendDate() < errorMessage.getSendDate(). Both then copy the time of the error onto the message. A failure therefore only counts as news when its time is later than the time of the message it names.

Today nothing here makes sure of that. The sendDate field has no initial value, so the empty constructor leaves it at 0, and the header comment even states this as the normal case. setSendDate and the six-value constructor store whatever they receive, including 0. Someone who fills in the session and the failed id but has no time to give gets an object that looks complete and still loses every comparison against a real message. Nothing signals the omission.

Take a message sent at 1700000000000 and a failure for it built empty, with only the two identifiers set. Its time is 0, so 1700000000000 >= 0 is true in the presenter, and that branch is probably the one that skips the message. In the dialog, 1700000000000 < 0 is false, so the message keeps its old time. If the same object starts with its creation time, say 1700000005000, the first comparison becomes false and the second true, and the message gets the later time. A failure built with 1700000003000 carries exactly that number before and after.

I want the default to be the moment the object is made, because a failure is normally described right after it happens, and that is necessarily later than the send attempt on the same clock. An initial value on the field gives this to both constructors at once. The setter and the six-value constructor then only overwrite it when they receive a positive time. One small private check holds the rule for what counts as a known time, so the two write paths cannot drift apart.

The obvious alternative is to leave 0 in the field and substitute the current time on reading. I don't want that: the receivers read the time more than once, first to compare and then to copy, and each read could give a different answer. The field is also public, so code reading it directly would still see 0. Settling the value when it is written keeps it stable and the same for every reader. Throwing on a bad time would be worse still, since it would turn a missing detail into a crash while reporting an error.

The setter needs a decision for a zero that arrives after a good time. If a failure holds 1700000003000 and setSendDate(0) is called, the present code drops back to 0. I let it keep 1700000003000, because an unknown time says nothing that should displace a known one. Negative values are treated the same way, as no message is sent before 1970. The smallest accepted value is 1. The public field stays writable without any check; making it private could break code that uses it, so I only say in its comment that direct assignment is taken as it is.

Two limits remain. The default comes from System.currentTimeMillis(), so it assumes that message times are in milliseconds, which is probably so but should be checked where messages are created. And if message times come from a server whose clock runs ahead of the device, a defaulted time can still be earlier than the message. This class knows nothing of the message, so it cannot correct for that, and a caller with a better time should keep passing it.

A test should take the clock before and after building an empty object and check that sendDate lies between the two readings, and do the same for the six-value constructor given 0 and -1. It should check that a positive time passes through both paths unchanged, that 1 is accepted, and that setSendDate(0) after a positive time leaves that time in place. The header comment has to change too, since its claim that the time stays 0 becomes false.

@@ -1,7 +1,9 @@
 /*
  * Describes one failed send with identifiers, a send time and text for display. It can be built in
  * one step from all six values, or built empty and filled by setters. In the empty case the
- * strings stay null and the send time stays 0.
+ * strings stay null until they are set. The send time starts as the moment this object is made,
+ * and constructor and setter replace it only with a positive value: receivers compare it with the
+ * time of the failed message, and a failure that seems older than its message is not applied.
  */
 package com.solsanix.chat.bean;
 
@@ -10,8 +12,8 @@
     public String sessionNo;
     //发送消息失败的消息的编号
     public String failMsgId;
-    //发送时间
-    public long sendDate;
+    //发送时间（毫秒），默认为本对象的创建时间；直接赋值时不做检查
+    public long sendDate = System.currentTimeMillis();
     //错误提示
     public String msg;
     //按钮提示
@@ -59,8 +61,21 @@
         this.relationNo = relationNo;
     }
 
+    /**
+     * Zero or a negative value means that the time is not known. It is ignored, so the time held
+     * so far (at first the creation time) stays in place.
+     */
     public void setSendDate(long sendData) {
-        this.sendDate = sendData;
+        if (isKnownTime(sendData)) {
+            this.sendDate = sendData;
+        }
+    }
+
+    /**
+     * The one rule for which send times are taken over from a caller.
+     */
+    private static boolean isKnownTime(long time) {
+        return time > 0;
     }
 
     public void setSessionNo(String sessionNo) {
@@ -69,17 +84,23 @@
 
     /**
      * Five String parameters share one type and can be swapped without a compiler error, so keep
-     * this order: session, failed id, time, text, button text, relation.
+     * this order: session, failed id, time, text, button text, relation. A time that is zero or
+     * negative is not taken over; the creation time is used instead.
      */
     public MessageErrorMessage(String sessionNo, String failMsgId, long sendData, String msg, String btnText, String relationNo) {
         this.sessionNo = sessionNo;
         this.failMsgId = failMsgId;
-        this.sendDate = sendData;
+        if (isKnownTime(sendData)) {
+            this.sendDate = sendData;
+        }
         this.msg = msg;
         this.btnText = btnText;
         this.relationNo = relationNo;
     }
 
+    /**
+     * Leaves every string null; the send time is the creation time until a known one is set.
+     */
     public MessageErrorMessage() {
 
     }
